The station picker on the statistics screen always opens showing "all stations", with the first entry marked. The selected ps key and uuid, however, live in SessionManager and are never read back here. A station chosen on an earlier visit can therefore still drive the pages while the title says all stations. When the screen is recreated, the title and mark snap back to all stations and the choice is lost.

The title and the marked entry should always reflect the station the session actually holds. A selection that no longer exists in the device list should fall back to all stations, and the pages should be told so they reload. After recreation, the previous choice should come back.

Today the picker's state is seeded entirely from constants. onActivityCreated sets the title to the all-stations string, and setData builds a one-item list whose entry has ps key and uuid "-1" and is marked selected. The unPosition field starts at 0 to match that entry. The only place that writes SessionManager.psKey and SessionManager.deviceUuid is onSelect. Nothing in this class ever reads them.

Those two values are assigned as plain static fields, so they outlive the fragment. When the screen is opened again after a device was chosen, the session still holds that device's key, while the title says all stations and entry 0 carries the mark. The child pages are probably querying by the session key, since OpenSelectEvent carries no payload and subscribers must read the selection from somewhere. If so, the screen shows one station's data under another station's label.

There is a second effect inside onSelect. It clears adapter.getItem(unPosition) before marking the new entry. If the real selection was never reflected in unPosition, the bookkeeping starts out wrong.

Recreation makes this worse. The fragment keeps no instance state, so after a configuration change or a process restart the title resets to all stations. After a process restart, the static session fields are probably back at their defaults as well, so the user's choice is simply gone.

The fix I want is a single reconciliation step that makes the picker follow the session rather than the other way round. It finds the entry whose ps key matches SessionManager.psKey, and whose uuid matches too when a uuid is set. It marks that entry and only that entry, moves unPosition to it, and puts its device name in the title. A null key or "-1" means all stations, which is entry 0.

The step can run twice. The first run happens right after setData, when only the all-stations entry exists. The second runs from the device-list callback, once real devices have been appended. I pass a flag saying whether the list is complete, because the two cases must behave differently when nothing matches. Before the network answers, a device key that matches nothing is not evidence of anything, so the step leaves the session and title untouched and returns. After a successful load, no match means the stored station is gone or filtered out; only device_type "1" is appended. In that case the step falls back to entry 0 and writes "-1" into both session fields. It then posts OpenSelectEvent so the pages reload for all stations, the same signal onSelect already uses.

I considered a simpler alternative: always resetting the session to "-1" on a fresh open, so it matches the hard-coded title. It is smaller, but it throws away a choice the user made. It would also break any caller that sets the session before opening this screen. The reconciliation honours whatever the session holds and only corrects it when the data proves it stale.

I also only write to the session in the stale case. A null key stays null, so nothing downstream that tells null apart from "-1" sees a different value than before.

In the callback, reconciliation runs after the if/else that toggles the grid and the hint. It runs in both branches: an empty page list is also a complete answer, and then any device key is stale. The onError branch does not reconcile, because a network failure tells nothing about whether the station still exists. The session keeps its value and the title keeps what it showed.

For recreation I save three strings in onSaveInstanceState: the session's ps key, its uuid, and the current title text. In onActivityCreated, when a saved state carries the key, I put the key and uuid back into SessionManager and set the saved name as the title. On a plain rotation the static values are the same anyway, so this is harmless. After a process restart it brings the choice back. The restored name matters in the window before the device list arrives, because the first reconciliation leaves a device title alone.

The ordering inside onActivityCreated has to be restore, then setData, then the first reconciliation, then getData. Reconciliation walks deviceList, so the list must exist. The existing note about setData preceding getData stays true. The comment on unPosition has to change, since the field no longer always stays at 0 until the first tap.

Two example inputs show the difference. Say the session holds ps key "A123" from an earlier visit, and the device list returns that device as the second appended entry, position 2. Today the title shows all stations, entry 0 is marked, and unPosition is 0. The first tap on position 1 would deselect entry 0 and select 1. With the new code, the first pass leaves things alone because "A123" is not yet in the list. After the load, entry 2 is marked, entry 0 is cleared, unPosition is 2, and the title shows that device's name. No event is posted because the session was already right.

Now say the device list no longer contains "A123". Today nothing changes, and the pages keep using a key the picker cannot even offer. With the new code, entry 0 stays marked and the title shows all stations. Both session fields become "-1", and OpenSelectEvent goes out.

A few edge cases need care. The uuid check is skipped when the session uuid is null, so a key alone can still match. Matching starts from index 1, so a device whose ps key happens to be "-1" cannot shadow the all-stations entry. The adapter is refilled from deviceList on every open, so the select flags I set on the list's models are what the grid renders next time. onSelect keeps working, because unPosition now points at the entry that is really marked.

A test should pin down four things. A session key present in the loaded list ends up marked, titled and stored in unPosition with no event. A missing key after a successful load resets both fields to "-1" and posts exactly one OpenSelectEvent. A network error leaves the session untouched. A null key is neither rewritten nor causes an event.

@@ -74,9 +74,16 @@
   private List<StatisticsFragment>  fragments = new ArrayList<>();
   /**
    * Adapter position of the selected picker entry; it starts at 0 to match the all-stations entry
-   * that setData marks selected.
+   * that setData marks selected, and syncSelection moves it when the session already points at a
+   * device.
    */
   private int                       unPosition= 0;
+  /**
+   * Keys under which the session's selection and the shown title survive recreation.
+   */
+  private static final String STATE_PS_KEY      = "history_ps_key";
+  private static final String STATE_UUID        = "history_device_uuid";
+  private static final String STATE_DEVICE_NAME = "history_device_name";
 
   @Override public int getLayoutId() {
     return R.layout.fragment_history;
@@ -133,6 +140,46 @@
     deviceList.add(model);
   }
 
+  /**
+   * Marks the picker entry that matches the session's ps key and uuid and shows its name in the
+   * title. A key that is null or "-1" means all stations. When the device list is complete and no
+   * entry matches, the stale selection is replaced by all stations and OpenSelectEvent is posted
+   * so the pages reload; before the list is complete the session is left as it is.
+   */
+  private void syncSelection(boolean listComplete) {
+    String psKey = SessionManager.psKey;
+    String uuid = SessionManager.deviceUuid;
+    int match = -1;
+    if (psKey == null || "-1".equals(psKey)) {
+      match = 0;
+    } else {
+      for (int i = 1; i < deviceList.size(); i++) {
+        DeviceModel d = deviceList.get(i);
+        if (psKey.equals(d.getPs_key()) && (uuid == null || uuid.equals(d.getUuid()))) {
+          match = i;
+          break;
+        }
+      }
+    }
+    if (match < 0 && !listComplete) {
+      return;
+    }
+    boolean stale = match < 0;
+    if (stale) {
+      match = 0;
+    }
+    for (int i = 0; i < deviceList.size(); i++) {
+      deviceList.get(i).setSelect(i == match);
+    }
+    unPosition = match;
+    mShowTitle.setText(deviceList.get(match).getDevice_name());
+    if (stale) {
+      SessionManager.psKey = "-1";
+      SessionManager.deviceUuid = "-1";
+      EventBus.getDefault().post(new OpenSelectEvent());
+    }
+  }
+
   @Override public void onResume() {
     super.onResume();
     // This runs on every resume, so the share button's visibility is checked again each time the
@@ -144,6 +191,17 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The session fields are static and may be reset with the process, so the selection and the
+    // title are kept here too.
+    outState.putString(STATE_PS_KEY, SessionManager.psKey);
+    outState.putString(STATE_UUID, SessionManager.deviceUuid);
+    if (mShowTitle != null) {
+      outState.putString(STATE_DEVICE_NAME, mShowTitle.getText().toString());
+    }
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     mShowTitle.setText(panda.android.lib.R.string.I18N_COMMON_ALL_STATION);
@@ -157,9 +215,19 @@
     if (CommonUtils.hasMenuPrivilege("800900110103102")) {
       fragments.add(new AllStatisticsFragment());
     }
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PS_KEY)) {
+      SessionManager.psKey = savedInstanceState.getString(STATE_PS_KEY);
+      SessionManager.deviceUuid = savedInstanceState.getString(STATE_UUID);
+      String name = savedInstanceState.getString(STATE_DEVICE_NAME);
+      if (name != null) {
+        mShowTitle.setText(name);
+      }
+    }
     // setData must run before getData, because the network callback appends to deviceList and
-    // would hit a null list otherwise.
+    // would hit a null list otherwise. The first sync only covers the all-stations case; a device
+    // selection is matched once the device list has loaded.
     setData();
+    syncSelection(false);
     getData();
     // The popup content is inflated without a parent, and its adapter starts with null items; it
     // is filled only when open is called.
@@ -258,7 +326,8 @@
           gridView.setVisibility(View.GONE);
           tv_modbus_hint.setVisibility(View.VISIBLE);
         }
-
+        // The list is now complete, so a session selection that matches no entry is stale.
+        syncSelection(true);
       }
 
       @Override public void onError(Throwable ex) {
